When a QR code scan ends without a code, the app says nothing to the user. The scan screen closes and the previous page returns, whether the user backed out or the scan finished empty. Show a short on-screen message in both cases, worded differently for a cancelled scan and for one that found no code. A successful scan should stay silent, and the answer sent to the Flutter caller must stay as it is now. A message left from one scan should not linger over the next scan screen.

The action starts the scan screen with request code 100001 and deals with the outcome when the result for that code comes back. At that point it passes resultData to the stored resultCallback and is finished. Nothing on this path addresses the person holding the phone. The existing comment says that resultCode is not checked and that a cancelled scan is answered too, so the Flutter side gets its reply, but the user only sees the scan screen go away.

That silence is awkward because two different outcomes look the same. A user who pressed back knows what happened, though a confirmation still helps. A user whose scan finished with nothing readable is dropped on the previous page with no hint that trying again makes sense. The action is the one place that sees both the value in res and the resultCode, so it is the natural place to choose the words.

I decide whether to speak from res alone: if it is null or empty, there is no code and a message appears. The resultCode only selects which message. It would be tempting to treat anything other than a success code as a failure, but the present code answers without looking at resultCode, and I have no ground for assuming that the scan screen always sets it properly when it returns a code. If it handed back a code together with a cancelled status, a check on the status would tell the user that nothing was read while the caller received a value.

Take a user who presses back, so that resultCode is Activity.RESULT_CANCELED and the Intent is null. Under the present lines res is null, the callback is answered and the screen stays mute. Under the new lines the same answer goes out, and then "Scan cancelled. No QR code was read." appears. If the scan screen instead finishes with RESULT_OK and an empty res, the user reads "No QR code found. Please try scanning again." With res equal to "ABC123", neither version shows anything, whatever the status is.

The message comes after the try block that sends the reply, not before it or inside it. The caller's answer therefore never depends on the display step, and because the catch takes any Throwable, a callback that fails still leaves the user informed. It also does not depend on resultCallback being set, since the statement about the scan is just as true when there is nobody left to answer.

A Toast suits this better than a dialog. The user has already left the scan screen, there is no decision to make, and a dialog would demand a tap and sit on top of whatever the Flutter page does with the reply. The two texts are constants in the class, next to each other, so the wording is easy to compare and adjust. They are plain English literals; if the app is translated, moving them into string resources would be a sensible follow-up, but that reaches beyond this class.

One side effect needs care. Someone who cancels and at once starts another scan could see the old "Scan cancelled" text floating over the new scan screen, which is worse than no text. So the action remembers the last message and cancels it when a new scan starts. I keep that reference static, because the program registers this action by class name under the route qr_code, and a fresh instance may well be created for each call; an instance field would then be empty just when it is needed. A static reference must not hold on to a closed page, so the Toast is built from the application context and not from the activity.

The comment above the request code check says that resultCode is not checked, which stops being true, so it has to say that the status influences only the message and not the reply. Flutter pages that already show their own notice after an empty scan would now have two on screen. I cannot rule that out from this class, so the pages using the route should be checked for it.

A test should pin down the choice of text: a null res with a cancelled status, an empty res with RESULT_OK, and a filled res with each status, the last showing nothing. It should also confirm that the callback receives the same string as before in every one of those cases, that a result with a different request code triggers no message, and that starting a second scan cancels a message still on screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +24,19 @@
 public class QrCodeScanAction extends ActivityAwareAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shown when the scan screen is left before a code is read.
+     */
+    private static final String MESSAGE_CANCELLED = "Scan cancelled. No QR code was read.";
+    /**
+     * Shown when the scan screen finishes normally but hands back no code.
+     */
+    private static final String MESSAGE_NO_CODE = "No QR code found. Please try scanning again.";
+    /**
+     * The last message shown, kept so that the next scan can remove it. Static because the next
+     * scan may run in another instance; it holds only the application context.
+     */
+    private static Toast noResultToast = null;
+    /**
      * Set by onAction and read by onActivityResult; a new scan replaces any earlier caller.
      */
     ActionResult resultCallback = null;
@@ -35,6 +49,11 @@
         super.onAction(activity, jsonObject, actionResult);
         if (activity != null) {
             resultCallback = actionResult;
+            // A message left from the last scan must not float over the new scan screen.
+            if (noResultToast != null) {
+                noResultToast.cancel();
+                noResultToast = null;
+            }
             // 100001 must match the request code checked in onActivityResult.
             activity.startActivityForResult(
                     ServiceManager.getInstance().getService(IQrCodeService.class).getScanIntent(activity),
@@ -48,8 +67,8 @@
             return;
         }
         super.onActivityResult(activity, requestCode, resultCode, data);
-        // Results for other request codes pass through untouched. resultCode is not checked, so a
-        // cancelled scan is answered too.
+        // Results for other request codes pass through untouched. resultCode does not affect the
+        // reply, so a cancelled scan is answered too; it only picks the message shown to the user.
         if (activity != null && requestCode == 100001) {
 
             // A cancelled scan may return a null Intent, which yields a null result.
@@ -76,6 +95,26 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+
+            // Comes after the reply, so the caller's answer never depends on the message.
+            if (res == null || res.isEmpty()) {
+                showNoResultMessage(activity, resultCode);
+            }
         }
     }
+
+    /**
+     * Tells the user that the scan gave no code. The wording depends on whether the scan was
+     * cancelled or finished without finding anything.
+     */
+    private void showNoResultMessage(Activity activity, int resultCode) {
+        String message;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            message = MESSAGE_CANCELLED;
+        } else {
+            message = MESSAGE_NO_CODE;
+        }
+        noResultToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        noResultToast.show();
+    }
 }
